The confirm dialog only ever makes a button visible and never hides one. A button whose setter is never called is left exactly as the layout has it. If the layout shows that button by default, a one-button dialog also shows the other button, with placeholder text and no click listener, so tapping it does nothing. After `show()`, the dialog should display only the buttons that were set since the latest `builder()` call. The result should not depend on the layout's default visibility, and a rebuilt dialog should not inherit button state from an earlier build.

Today `builder()` inflates `view_alert_dialog`, looks up the four text views and wraps the view in a no-title `Dialog`. Each button setter writes text, sets `View.VISIBLE` and attaches the listener. Nothing in the class ever sets `GONE` or `INVISIBLE` on a button. So a button whose setter never runs keeps whatever visibility, text and listener the layout XML gives it. The comment in `setNegativeButton` says as much: the button is kept "as the layout leaves it".

That puts the correctness of a one-button dialog in the layout file, which the class does not control. The layout probably hides both buttons by default, and then nothing goes wrong. But nothing here guarantees that. If a designer makes the buttons visible by default so they show up in the layout preview, every dialog built with only `setPositiveButton` gets a second button. That button has whatever placeholder text the layout carries and no click listener. It looks tappable and does nothing. If `setCancelable(false)` was also called, it is a dead control on a dialog that can only be closed through the other button.

The class should decide this itself. A button is shown if and only if its setter ran on the current view. The cleanest place to enforce that is `show()`, because it is the last call in every chain and every caller ends with it. To know whether a setter ran, I need state of my own. Checking the view's visibility at show time gives no answer, because a button that is visible by default looks the same as one a setter made visible. So I am adding two booleans, `negativeSet` and `positiveSet`. The setters set them to true, and `show()` reads them.

Another option is to hide both buttons inside `builder()` right after inflation and let the setters turn them back on. That would also work. I prefer doing it in `show()` for one reason: a setter called after `show()` still sets `VISIBLE` itself, so late setters keep working either way, and `show()` stays the single place that decides what an unset button looks like. I keep the `setVisibility(View.VISIBLE)` call in both setters for that late-setter case. It also means a setter is never needed at show time to undo the hiding.

The flags must be cleared in `builder()`. The class comment says a later `builder()` call starts over with a fresh view and dialog and drops earlier settings. If the flags survived, a first build with both buttons followed by a rebuild with only the positive button would leave `negativeSet` true. The fresh negative button would then stay at the layout default, which is exactly the bug again. Resetting both flags right after the views are looked up keeps the flags tied to the view they describe.

I use `View.GONE` rather than `View.INVISIBLE`. An invisible button still takes its share of the button row. If the row uses weights, the lone remaining button would sit in half the width next to an empty slot. `GONE` lets it take the space. The layout probably has a divider between the two buttons. This class does not look up any divider view, so a visible divider next to a single button, if the layout has one, is outside this change.

Two examples show the effect. First: `builder().setTitle(...).setPositiveButton(text, color, listener).show()`. Today the negative button ends with the layout's visibility; if the layout shows it, two buttons appear and the left one does nothing. With the new lines, `negativeSet` is false, so `show()` sets the negative button to `GONE` and only the positive button appears. Second: build with both buttons, then call `builder()` again and set only the positive button. The new view's negative button is hidden, because the flags were reset with the view. Dialogs that set both buttons behave exactly as before, since both flags are true and `show()` touches neither button.

The comment in `setNegativeButton` becomes false under this change, because an unset button no longer keeps the layout's state. I rewrite it to say that `show()` hides a button whose setter never ran. The class comment about listeners still holds: a button still closes the dialog only when its listener does. I am not adding any default dismiss behaviour, because that is a separate question from which buttons appear.

For existing callers, anything that sets both buttons is unaffected. A caller that sets only one button loses a button that had no listener and no text of its own, so nothing usable disappears. Calling `show()` before `builder()` still fails with a `NullPointerException`, now on the first button access instead of `dialog.show()`, which is the same failure for the same misuse. Calling `show()` twice, or `dismiss()` then `show()`, is harmless because the visibility writes are idempotent.

A test would inflate the dialog with only the positive button set and assert, after `show()`, that the negative view is `GONE` and the positive view is `VISIBLE` with the given text. A second case would build twice on one instance and assert that the negative button is hidden on the second view even though it was set on the first. A third would call `setNegativeButton` after `show()` and check that the button becomes visible.

@@ -26,6 +26,10 @@
     private TextView tvSubTitle;
     private TextView tvNegative;
     private TextView tvPositive;
+    // Set by the button setters and cleared by builder(); show() hides every button whose setter
+    // has not run on the current view, so no button is left without text or listener.
+    private boolean negativeSet;
+    private boolean positiveSet;
 
     public DialogUtils(Context context) {
         this.context = context;
@@ -37,6 +41,9 @@
         tvSubTitle = view.findViewById(R.id.tv_dialog_subtitle);
         tvNegative = view.findViewById(R.id.tv_dialog_negative);
         tvPositive = view.findViewById(R.id.tv_dialog_positive);
+        // A fresh view starts with no buttons set, whatever an earlier builder() call set.
+        negativeSet = false;
+        positiveSet = false;
         dialog = new Dialog(context);
         // FEATURE_NO_TITLE has to be requested before setContentView, which is the order used
         // here.
@@ -78,8 +85,9 @@
 
     public DialogUtils setNegativeButton(String text, View.OnClickListener listener) {
         tvNegative.setText(text);
-        // A button becomes visible only when its setter runs, so a dialog built without one keeps
-        // that button as the layout leaves it.
+        // A button becomes visible only when its setter runs; one whose setter never runs is
+        // hidden by show(), whatever visibility the layout gives it.
+        negativeSet = true;
         tvNegative.setVisibility(View.VISIBLE);
         tvNegative.setOnClickListener(listener);
         return this;
@@ -88,12 +96,21 @@
     public DialogUtils setPositiveButton(String text, int color, View.OnClickListener listener) {
         tvPositive.setText(text);
         tvPositive.setTextColor(color);
+        positiveSet = true;
         tvPositive.setVisibility(View.VISIBLE);
         tvPositive.setOnClickListener(listener);
         return this;
     }
 
     public void show() {
+        // Hide any button left unset, so the dialog shows only the buttons that were asked for.
+        // GONE rather than INVISIBLE lets the remaining button take the freed space.
+        if (!negativeSet) {
+            tvNegative.setVisibility(View.GONE);
+        }
+        if (!positiveSet) {
+            tvPositive.setVisibility(View.GONE);
+        }
         dialog.show();
     }
 
